The palette hands out gradient, glow, backdrop and aurora colors only as separate values, so any screen that paints one of these has to pick the direction, the stop order and the fade itself, and two screens can easily disagree. Let composables ask the palette for finished fills instead: a diagonal main gradient, a top-to-bottom backdrop, a left-to-right aurora, and round mint, sky and blush glows that fade out without a dark fringe. They must follow the active palette, including in subtrees that provide their own. Every existing color token stays as it is.

The palette object is a set of composable getters that each read one field from `LocalOblaNoPalette.current`. That works well for flat colors such as text or surfaces. It works less well for the tokens that come in groups: `gradientStart` and `gradientEnd`, the three glow colors, `canvas` with `backdropMid` and `backdropBottom`, and `auroraColor` with its companion. A single one of those values is not what gets painted; the gradient between them is.

At present nothing here says how a group is combined. Whoever draws the main gradient has to decide whether it runs across, down or diagonally, and whoever draws a glow has to decide how it ends. Names like `backdropMid` and `backdropBottom` hint at a vertical order, with `canvas` most likely the top, but the hint lives only in the names. I think the place that owns the colors should also own the recipe, so I want brushes next to the tokens they are made from.

The shape follows the file: each brush is a composable getter on the same object, and it reads the existing tokens instead of going to the composition local a second way. That gives the right behavior for nested palettes for free, because `gradientStart` read inside a subtree resolves to that subtree's provider, and so does a brush built from it. Call sites that read plain tokens, like the dialogs and panels that use `Palette.textSecondary` and `Palette.accent`, are untouched, since no existing getter changes its name, type or value.

One alternative is to put the brushes into the palette data itself, as fields beside the colors. Then every palette definition would have to spell out the same recipe, and the brushes could drift from the colors they are meant to match. Deriving them here keeps a single recipe for all palettes. Another alternative is a helper that takes any two colors and returns a brush, but that leaves the choice of colors and direction with the caller, which is the very thing I want to settle.

Each getter wraps construction in `remember`, keyed on the colors it uses. A getter runs on every recomposition that reads it, and a gradient brush in Compose holds on to the shader it has built for a given size, so handing back a fresh instance each time would throw that work away. Keying on the colors, not on the palette object, means a switch between two palettes that share a pair of colors keeps the brush, while any change in a stop produces a new one. The tokens have to be read into locals first, because the `remember` calculation is not a place where composable getters may be called.

The glows need the most care. Fading to `Color.Transparent` looks natural, but that is transparent black, and depending on how the platform interpolates, the halfway point can pick up a grey tinge. Fading to the same color with alpha zero avoids this. Take a mint of `Color(0xFF80FFD0)`: today a caller gets just that value and must invent the falloff. With the new getter the brush runs from `0xFF80FFD0` in the center to the same red, green and blue with alpha 0 at the rim, so the halfway point is still mint at about half opacity. If a palette already gives its glow color some transparency, the center keeps that alpha and the fade starts from there.

For the main gradient, suppose the active palette has red as start and blue as end. The two color getters return red and blue, now as before, and `gradientBrush` yields a linear gradient with red at the top-left corner and blue at the bottom-right, which is what the default offsets of `Brush.linearGradient` mean. The geometry comes from the area being drawn, so the same brush suits a button and a full-width card alike.

The backdrop brush deliberately does not consult `isMistGradient`. The name suggests that some screens choose their background treatment by that flag, and I would rather not guess what the other branch should paint; a caller that checks it today can go on doing so. The brush documentation says this, so nobody assumes the decision is already made. The class comment also has to mention brushes, since it now describes more than colors.

A test should compose content under one palette, read the brushes, and compare them with gradients built directly from that palette's colors, stop order included. It should then provide a second palette in a nested scope and check that the inner brushes use the inner colors while the outer ones do not move. Recomposing with unchanged colors should return the same brush instance. For the glows, the outer stop should equal the center color with zero alpha, not `Color.Transparent`.

@@ -1,6 +1,8 @@
 package com.oblano.color.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -10,6 +12,10 @@
  *
  * Tokens are @Composable getter properties (not constants), so they can only be
  * read from composable code.
+ *
+ * Tokens that are meant to be painted together also come as ready-made brushes. A brush is
+ * built from the color tokens here, so it follows the nearest provided palette as they do,
+ * and it is rebuilt only when one of its colors changes.
  */
 object Palette {
     /**
@@ -59,9 +65,35 @@
     val glowSky: Color @Composable get() = LocalOblaNoPalette.current.glowSky
     val glowBlush: Color @Composable get() = LocalOblaNoPalette.current.glowBlush
 
+    /** Diagonal gradient from [gradientStart] (top left) to [gradientEnd] (bottom right). */
+    val gradientBrush: Brush
+        @Composable get() {
+            val start = gradientStart
+            val end = gradientEnd
+            return remember(start, end) { Brush.linearGradient(listOf(start, end)) }
+        }
+
+    // Round glows: the glow color in the center, faded out towards the rim.
+    val glowMintBrush: Brush @Composable get() = glowBrush(glowMint)
+    val glowSkyBrush: Brush @Composable get() = glowBrush(glowSky)
+    val glowBlushBrush: Brush @Composable get() = glowBrush(glowBlush)
+
     val canvas: Color @Composable get() = LocalOblaNoPalette.current.canvas
     val backdropMid: Color @Composable get() = LocalOblaNoPalette.current.backdropMid
     val backdropBottom: Color @Composable get() = LocalOblaNoPalette.current.backdropBottom
+
+    /**
+     * Vertical gradient from [canvas] through [backdropMid] to [backdropBottom]. It does not
+     * look at [isMistGradient]; whether to paint it is up to the caller.
+     */
+    val backdropBrush: Brush
+        @Composable get() {
+            val top = canvas
+            val mid = backdropMid
+            val bottom = backdropBottom
+            return remember(top, mid, bottom) { Brush.verticalGradient(listOf(top, mid, bottom)) }
+        }
+
     /**
      * Unlike the tokens around it, this is a flag rather than a color. It comes from the same
      * palette object, so it switches together with the colors whenever a different palette is
@@ -76,4 +108,20 @@
     // `auroraSecondaryColor` its companion.
     val auroraColor: Color @Composable get() = LocalOblaNoPalette.current.auroraColor
     val auroraSecondaryColor: Color @Composable get() = LocalOblaNoPalette.current.auroraSecondaryColor
+
+    /** Horizontal gradient from [auroraColor] (left) to [auroraSecondaryColor] (right). */
+    val auroraBrush: Brush
+        @Composable get() {
+            val primary = auroraColor
+            val secondary = auroraSecondaryColor
+            return remember(primary, secondary) { Brush.horizontalGradient(listOf(primary, secondary)) }
+        }
+
+    /**
+     * Fades to the same color at zero alpha. Color.Transparent is transparent black and could
+     * leave a dark fringe halfway out.
+     */
+    @Composable
+    private fun glowBrush(color: Color): Brush =
+        remember(color) { Brush.radialGradient(listOf(color, color.copy(alpha = 0f))) }
 }
